When a settings section wraps a model object, setting its name or value has no visible effect: the setter accepts the new text, but reading it back still gives the model's. Code that adjusts a section before handing it on loses the change silently. A name or value set on a wrapping section should be what it reports from then on, including a deliberate null, and the model object itself must stay untouched. Callers should also be able to ask whether a section carries such local values, and drop them to see the model's again. Sections without a model object keep behaving as they do.

The present getters make a single choice. If getModelObject() returns null they answer from the local field; otherwise they cast the model object to ISettingsSection and ask it. The setters do something unrelated to that choice: they always store into the local field. On a wrapping instance the two halves never meet, so a caller can write a value that no getter will ever give back.

The comments in the setters admit as much, saying that getName keeps returning the model's name and that the change is not seen by getValue. That is honest, but it leaves callers with a method that takes an argument, returns normally and does nothing they can observe through the getters. For an entry whose whole content is a name and a value, that is an awkward gap.

Take a wrapped section with name "timeout" and value "30". Today setValue("60") puts "60" in the local field, and getValue() still returns "30", because the model object is not null and the ternary goes to it. With the new lines the same call also marks the value as overridden, so getValue() returns "60". getName() still returns "timeout", since the name has its own mark and nobody has touched it.

The obvious shortcut is to let a getter prefer the local field whenever it is not null. I reject that because null is something a caller can set on purpose. With setName(null) on the section above, getName() returns "timeout" today, and under the shortcut it would still return "timeout", the same silent loss in a smaller corner. With a separate boolean it returns null, which is what was asked for. Hence nameOverridden and valueOverridden beside the two strings.

Another way would be to have the setters write through to the model object. That would make the getters agree without any new state, but it changes what a setter on this SOAP object means: adjusting a section for one response would alter the shared model behind it. The class already refuses setSettings through assertUnsafe, which the header comment mentions, so I take it that the model is not meant to be changed from here. Local overrides keep the effect inside the wrapper.

The setters need care about when they raise the mark. If they raised it unconditionally, a section filled while it has no model object and given one afterwards would start to hide that model's values, whereas today the model wins. I don't know that anything attaches a model object that late, but there is no need to depend on the answer. Each setter therefore assigns getModelObject() != null to its flag, so only a value set while wrapping counts as an override.

For a section without a model object nothing changes. The getter condition becomes getModelObject() == null || nameOverridden, and its first half already decides the matter. setName("locale") followed by getName() gives "locale" under both the present and the new lines, and the flag stays false. This is probably the path the serializer takes when it fills an incoming object, so it matters that it stays as it is.

Once a wrapper can differ from its model, callers need a way to notice that and a way back. hasOverrides() answers the first. It reports true as soon as either setter has been used on a wrapping instance, even if the text equals the model's. I prefer that to comparing strings, because the section really is detached at that point: a later change to the model's value no longer shows through it.

discardOverrides() is the way back. On a wrapping instance it clears whichever local string was an override and lowers its flag, so in the example getValue() returns "30" again, or whatever the model holds by then. Without a model object it returns at once, because the local strings are then the only values the section has, and wiping them would destroy data instead of restoring anything.

The method names are deliberate. A boolean method called isOverridden, or anything beginning with get, looks like a bean property to introspection, and a bean-based SOAP serializer would probably pick it up and send an extra element to clients. hasOverrides and discardOverrides don't match that pattern, and the flags are private fields, so the set of properties stays what it is. What can differ on the wire is the content: a name or value set on a wrapping section now probably goes out where the model's went before, which is the very point of the request.

The copy constructor needs no new code, but its comment does need mending. It reads the source through getName() and getValue(), and these now give the overrides where there are any, so copying the section above after setValue("60") stores "timeout" and "60" where it stores "timeout" and "30" today. The flags are not carried along. The copy probably holds no model object, since filling its local fields would otherwise serve no purpose, but what the base class constructor does with the model object still has to be checked.

Existing users should not notice anything unless they call a setter on a wrapping section. SSettings creates SSettingsSection objects from model sections and gathers sections into an SSettingsSection array, and a freshly created wrapper has both flags false, so its getters go to the model exactly as they do now. Any code elsewhere that sets a value on a wrapper and relies on it being ignored would see a difference, though I think such reliance is unlikely.

The descriptive comments have to follow the behaviour. The header says that the getters read through to a wrapped model, and the note on the name field says that it is used only when no model is wrapped; both become false. I restate them together with the accessor documentation, so that the precedence rule and the promise not to write to the model can be read where someone would look for them.

A test should wrap a model section with "timeout" and "30", set the value to "60", and check that the section reports "60", that its name is still "timeout", and that the model still says "30". It should then set the name to null and expect null, see hasOverrides() return true, discard, and get both model values back with hasOverrides() false. A second case should cover a section without a model object, where setting values leaves hasOverrides() false and discarding leaves the values alone. A third should copy an overridden wrapper and find "60" in the copy.

@@ -1,8 +1,9 @@
 /*
  * A single settings entry (a name and a value) in SOAP form. When a model object is wrapped,
- * getName, getValue and getSettings read through to it. Otherwise the local fields are used;
- * setters, the serializer and the copy constructor fill them. setSettings and copy only call
- * assertUnsafe.
+ * getName, getValue and getSettings read through to it, except that a name or value set on the
+ * wrapper itself hides the model's until discardOverrides is called. The setters never write to
+ * the model object. Without a model object the local fields are used; setters, the serializer and
+ * the copy constructor fill them. setSettings and copy only call assertUnsafe.
  */
 package com.adobe.bauhaus.soap.serialize;
 
@@ -15,11 +16,23 @@
 public class SSettingsSection extends SModelObject implements ISettingsSection {
 	
 	/**
-	 * Used only when no model object is wrapped; getName returns the model's name otherwise.
+	 * Used when no model object is wrapped or when nameOverridden is set; getName returns the
+	 * model's name otherwise. The value field works the same way with valueOverridden.
 	 */
 	private String name; // name of the section
     private String value; // value of the section
 
+	/**
+	 * True if setName was last called while a model object was wrapped. This is a flag of its own
+	 * because null is a valid override and cannot stand for "not set".
+	 */
+	private boolean nameOverridden;
+
+	/**
+	 * Same as nameOverridden, but for setValue.
+	 */
+	private boolean valueOverridden;
+
 	static Class settingsSectionClass;
 	static Class stringClass;
 
@@ -28,8 +41,9 @@
 
 	public SSettingsSection(SModelObject toCopy, SStatus status) {
 		super(toCopy, status);
-		// Reads through the source's getters, so if the source wraps a model object, its values
-		// are what get copied into the local fields.
+		// Reads through the source's getters, so if the source wraps a model object, the model's
+		// values are what get copied into the local fields, or the source's overrides where it has
+		// any. They become plain local values here; the override flags are not copied.
 		final ISettingsSection copy = (ISettingsSection) toCopy;
         name = copy.getName();
         value = copy.getValue();
@@ -75,28 +89,46 @@
     }
 
     /**
-     * @return the name of the section
+     * @return the name of the section; for a wrapped model object this is the model's name, unless
+     *         setName was called on this wrapper, in which case it is the name given there
      */
     public String getName() {
-        return (getModelObject() == null) ? name : ((ISettingsSection) getModelObject()).getName();
-    }
-
-    /**
-     * @return the value of the section
+        return (getModelObject() == null || nameOverridden) ? name
+                : ((ISettingsSection) getModelObject()).getName();
+    }
+
+    /**
+     * @return the value of the section; for a wrapped model object this is the model's value,
+     *         unless setValue was called on this wrapper, in which case it is the value given there
      */
     public String getValue() {
-        return (getModelObject() == null) ? value : ((ISettingsSection) getModelObject()).getValue();
-    }
-
+        return (getModelObject() == null || valueOverridden) ? value
+                : ((ISettingsSection) getModelObject()).getValue();
+    }
+
+    /**
+     * Sets the name on this object only; a wrapped model object keeps its own name, but getName
+     * no longer returns it until discardOverrides is called.
+     *
+     * @param name the new name, null is kept as given
+     */
     public void setName(String name) {
-        // Writes only the local field, so while a model object is wrapped getName keeps returning
-        // the model's name.
         this.name = name;
-    }
-
+        // A name set while nothing is wrapped is no override, so a model object that is wrapped
+        // later still supplies its own name.
+        nameOverridden = getModelObject() != null;
+    }
+
+    /**
+     * Sets the value on this object only; a wrapped model object keeps its own value, but getValue
+     * no longer returns it until discardOverrides is called.
+     *
+     * @param value the new value, null is kept as given
+     */
     public void setValue(String value) {
-        // Same as setName: the change is not seen by getValue while a model object is wrapped.
         this.value = value;
+        // Same rule as in setName.
+        valueOverridden = getModelObject() != null;
     }
 
     public String toString() {
@@ -135,6 +167,37 @@
 
 	
 
+	/**
+	 * Tells whether this object reports a name or value of its own in place of the wrapped model
+	 * object's. A text equal to the model's counts as well, since later changes to the model are
+	 * not seen through it. Not named like a getter, so that bean introspection does not take it
+	 * for a property of the section.
+	 * 
+	 * @return true if the name or the value is overridden, always false without a model object
+	 */
+	public boolean hasOverrides() {
+		return getModelObject() != null && (nameOverridden || valueOverridden);
+	}
+
+	/**
+	 * Drops a name and value set on this wrapper, so that getName and getValue return those of the
+	 * model object again. Does nothing without a model object.
+	 */
+	public void discardOverrides() {
+		if (getModelObject() == null) {
+			// The local fields hold the only values there are, so they have to stay.
+			return;
+		}
+		if (nameOverridden) {
+			name = null;
+			nameOverridden = false;
+		}
+		if (valueOverridden) {
+			value = null;
+			valueOverridden = false;
+		}
+	}
+
 	public boolean isAccessible(IModelObject modelObj) {
 		// Accepts only ISettingsSection model objects.
 		return modelObj instanceof ISettingsSection ? true : false;
